On older platforms, every time the help screen opens with Beautiful Widgets installed, it rewrites every bundled weather image into the app's files behind a progress dialog, even when those files were already copied on an earlier launch. Images already in place with the right size should be left alone. Missing or partly written ones should still be copied, so repeat visits are quick and avoid needless storage writes.

Today `saveas` always does the full job for a resource. It opens it with `openRawResource`, sizes a buffer from `fIn.available()`, reads it, and then writes it through `openFileOutput` under the entry name. Nothing checks whether that file already exists. The comment by the `getResourceEntryName` call says so directly: a later copy of the same resource replaces it. The copy thread calls `saveas` for several dozen resources on every launch below Froyo. So a user who opens the screen a second time waits behind the indeterminate dialog while the same bytes are written again. Even within one run, `saveas(R.raw.snow)` is called twice, and the second call rewrites a file it just wrote.

I want `saveas` to find out early whether the target is already in place. The name is known from `getResourceEntryName(res)` and the size from `available()`, both before any bytes are read. So I move the name lookup ahead of the read. Right after `available()`, I look up the file with `getFileStreamPath(filename)`. If it exists and its `length()` equals the resource size, I close the input stream, log that the file is kept, and return true. That way the resource is never read into memory and nothing is written. I considered a check in `onCreate` that skips the whole thread when one marker file exists. That would be coarser, though: a run cut short by a crash would leave later files missing for good. A per-file check repairs exactly what is missing.

Comparing lengths is a deliberately cheap test. A file truncated by an interrupted write has a shorter length than the resource, so it is copied again. The blind spot is an app update that swaps in a different image of exactly the same byte length; that file would be kept. I accept that in return for not reading every file back. Returning true for a kept file fits the method's contract, though the copy thread ignores each result: the file is present and readable. I mend the Javadoc so it states this third success case, and I rewrite the comment about replacement so it no longer claims every later copy overwrites. `File` needs an import. `getResourceNameFromClassByID` is untouched, so its existing assertions still hold.

Take `R.raw.cloudy` on a fresh install. No file called "cloudy" exists, so the method reads the resource, logs "Copying cloudy", writes it and returns true, just as now. On the next launch, "cloudy" exists with a length equal to `available()`. The method closes the stream, logs "Keeping cloudy" and returns true without calling `openFileOutput`, where the present code would rewrite it. The second `saveas(R.raw.snow)` in the same run now takes the same keep path. If "snow" had been left shorter than the resource, it would still be rewritten.

A test should pin down three things. A first call writes the file. A second call returns true and leaves the file's modification time unchanged. A file truncated by hand beforehand is restored to the full resource length.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -181,16 +182,31 @@
 
     /**
      * Returns false if the resource cannot be read or the file cannot be written, and true once
-     * the bytes are written and the stream closed.
+     * the bytes are written and the stream closed, or when a file of the same name and length
+     * is already in place from an earlier copy.
      */
     public boolean saveas(int res) {
         InputStream fIn= getBaseContext().getResources().openRawResource(res); 
         byte[] buffer= null;
 
+        // The entry name has no type or extension, so R.raw.cloudy is written to a file named
+        // "cloudy"; an existing file is replaced only when its length differs from the resource.
+        String filename= getResources().getResourceEntryName(res);
+
         try {
             // The buffer is sized from available() and filled by one read, so the whole resource
             // is expected to be available at once.
             int size= fIn.available();
+
+            // A file left by an earlier copy with the same length is kept as it is, so opening
+            // the activity again does not rewrite every image.
+            File existing= getFileStreamPath(filename);
+            if (existing.exists() && existing.length() == size) {
+                fIn.close();
+                Log.d("Beautiful Widgets", "Keeping "+filename);
+                return true;
+            }
+
             buffer= new byte[size];
             fIn.read(buffer);
             fIn.close();
@@ -198,10 +214,6 @@
         catch (IOException e) {
         	return false;
         }
-
-        // The entry name has no type or extension, so R.raw.cloudy is written to a file named
-        // "cloudy", and a later copy of the same resource replaces it.
-        String filename= getResources().getResourceEntryName(res);
 
         Log.d("Beautiful Widgets", "Copying "+filename);
 
